A ConstraintRefs holder can hand out references only through component1 to component16. Any id a caller passes to createRefsFor beyond the sixteenth position can never be turned into a reference through the holder. There is also no way to ask the holder for a position chosen at run time, or to learn how many ids it holds.

The holder should give a reference for any non-negative position, by index, with the same rule the components use today: use the supplied id, otherwise generate one. It should also report how many ids were supplied. A negative position should fail with a clear message. The existing component methods must keep returning exactly what they return now.

Today ConstraintRefs keeps the array that createRefsFor copied from the caller's varargs. It exposes that array only through sixteen componentN methods. Each one reads a single fixed index. It uses the supplied id when that index is not beyond ArrayIntrinsics.getLastIndex(ids). Otherwise it calls _access$nextId on the outer builder, which builds a fresh id from the shared idCounter. Everything past index 15 is out of reach. createRefsFor is declared with Object... ids, so nothing stops a caller from passing seventeen or more ids. The extras are copied into refs and then sit there with no way out.

The same shape causes a second gap. Code that works out a position at run time, such as a loop that builds a chain of references or code that maps a list of model items to layout ids, cannot use the holder at all. It would have to switch over component1 to component16 by hand, or skip the holder and call createRefFor directly. Calling createRefFor directly loses the holder's fallback to generated ids. Nor can a caller ask how many ids were supplied, so there is no way to tell which positions will give the supplied id and which will generate one.

What I want is one indexed accessor on the holder, get(int index), and a size() that returns refs.length. get applies exactly the rule the components apply: the supplied id if index <= getLastIndex(refs), else a generated id from the outer builder. It wraps the result with createRefFor. No upper limit is needed. Reading beyond the supplied ids is already legal for the components, and it simply generates an id, so get must allow it as well.

Once get exists, the sixteen component methods only repeat it with a constant index. I plan to make each componentN return get(N minus 1). That way the rule lives in one place, and the components and indexed access cannot drift apart later. I considered leaving the component bodies untouched and only adding get, which is the smaller change. But then the same condition would appear seventeen times, and any later adjustment to the rule would have to be made seventeen times with no check that they agree.

I need to confirm the delegation changes nothing for existing callers. component1 currently tests getLastIndex(ids) >= 0. That is the same comparison as 0 <= getLastIndex(ids), which is what get(0) evaluates. component1 also builds its reference with new LayoutReference(id) instead of createRefFor. createRefFor does nothing but new LayoutReference(id), so routing component1 through createRefFor yields an equal fresh object. Components 2 to 16 already use the index <= getLastIndex form and createRefFor, so for them the delegation is a straight rename of the index. Every component still calls _access$nextId exactly once per missing position and never for a supplied one, so the sequence of generated ids and the value left in idCounter stay the same.

Negative indexes need a decision. With the present condition, a negative index would pass the test index <= getLastIndex(refs), because getLastIndex is never less than minus one for an array. The code would then read refs[-1] and throw ArrayIndexOutOfBoundsException. The components can never hit this, since their indexes are constants from 0 to 15, but get can. I check index < 0 first and throw IllegalArgumentException with a message that includes the index. The caller gets a clear complaint about the argument rather than an array error. More importantly, the check runs before _access$nextId, so a bad index never consumes a counter value.

An empty holder, from createRefsFor(), is worth tracing. refs.length is 0, so size() returns 0. getLastIndex gives minus one, so get(0) falls through to a generated id. That matches component1 on an empty holder today.

A first example: a fresh builder and createRefsFor("a"), so idCounter starts at 0. Today component1 gives a reference for "a" and leaves the counter at 0. component2 gives "androidx.constraintlayout.id0" and moves the counter to 1. With the new lines, get(0) gives "a" and get(1) gives id0. Calling component2 afterwards gives id1, exactly as a second component2 call does today, because both paths draw from the same counter. size() reports 1.

A second example: createRefsFor with seventeen ids "a" through "q". Today the holder can reach "a" to "p" through component1 to component16, and "q" at index 16 is stranded. With the new lines, get(16) returns a reference for "q" and does not touch idCounter, while get(17) generates id0. size() reports 17, which tells the caller that indexes 0 to 16 are supplied.

I also weighed a list-returning accessor that builds references for a requested count. It would allocate references the caller may not need. For positions past size() it would also burn counter values eagerly, which is harder to reason about than generating an id only on demand. A single get keeps the existing lazy behaviour: nothing is generated until a position is actually read.

Comments need mending. The header comment currently says the componentN methods each wrap one id. It should say that get does this for any non-negative position and that the components are shorthands for positions 0 to 15. The ConstraintRefs javadoc should mention the two ways to read positions and what size reports. The detailed comments in component1 and component2 about the rule and about repeated calls generating different ids move onto get, where the rule now lives, with the example restated for get(1). I will add a short note in createRefsFor that the copy's length is what size reports. The refs field comment and the idCounter comment remain true as written.

Nothing outside the holder changes. createRefsFor, createRefFor and _access$nextId keep their signatures and behaviour. The field names and the public component methods keep their names, so Kotlin-style destructuring callers compile and behave as before. get and size are additions only. Since get is a member of an inner class, it calls createRefFor and _access$nextId through ConstraintSetBuilder.this, as the components do now.

A test should pin down the following. get(i) and componentN agree for every N from 1 to 16, both on a full holder and on a one-element holder. Starting from a fresh builder, get(16) on a seventeen-id holder returns the seventeenth id and leaves idCounter at 0. Two reads of a missing position produce id0 then id1. get(-1) throws IllegalArgumentException and leaves idCounter unchanged. size() equals the number of varargs passed, including 0. One more check: mutating the caller's array after createRefsFor does not change what get returns, since refs is the copy.

@@ -1,7 +1,8 @@
 /*
  * Builds constraint layout references, either for ids the caller supplies or for ids the builder
- * generates itself. createRefsFor copies the given ids into a ConstraintRefs holder, whose
- * componentN methods each wrap one id in a new LayoutReference. When a position has no supplied
+ * generates itself. createRefsFor copies the given ids into a ConstraintRefs holder, whose get
+ * method wraps the id at any non-negative position in a new LayoutReference; the sixteen
+ * componentN methods are shorthands for get at positions 0 to 15. When a position has no supplied
  * id, the holder asks the outer builder for a fresh one. That fresh id comes from _access$nextId,
  * which reads and advances the builder's shared idCounter. Every ConstraintRefs made by one
  * builder therefore draws generated ids from the same sequence.
@@ -35,7 +36,9 @@
 
     /**
      * Inner rather than static, so each holder is tied to the builder that made it and draws
-     * generated ids from that builder's counter.
+     * generated ids from that builder's counter. Positions are read with get, which has no upper
+     * limit, or with component1 to component16 for destructuring; size reports how many ids were
+     * supplied.
      */
     public final class ConstraintRefs {
         /**
@@ -48,112 +51,101 @@
             this.refs = refs;
         }
 
+        /**
+         * Returns how many ids were supplied to createRefsFor. Positions at or beyond this count
+         * are still valid for get, but each read there generates a new id.
+         */
+        public final int size() {
+            return this.refs.length;
+        }
+
+        /**
+         * Returns a reference for the given zero-based position. The supplied id is used when the
+         * index is not beyond getLastIndex(refs); otherwise a generated id is drawn from the outer
+         * builder. Each read of a missing position generates a new id, so calling get(1) twice on
+         * a one-element holder yields two references with different ids, for example id0 and then
+         * id1.
+         *
+         * @throws IllegalArgumentException if index is negative; no id is generated in that case
+         */
+        public final LayoutReference get(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+            Object[] ids = this.refs;
+            Object id = index <= ArrayIntrinsics.getLastIndex(ids) ? ids[index] : ConstraintSetBuilder._access$nextId(ConstraintSetBuilder.this);
+            return ConstraintSetBuilder.this.createRefFor(id);
+        }
+
+        // Each componentN is get at index N minus 1, kept for destructuring.
         public final LayoutReference component1() {
-            Object[] ids = this.refs;
-            // The first id is used when index 0 is not beyond getLastIndex(ids); otherwise a
-            // generated id is used. The reference is built directly here, which matches what
-            // createRefFor returns.
-            Object id = ArrayIntrinsics.getLastIndex(ids) >= 0 ? ids[0] : ConstraintSetBuilder._access$nextId(ConstraintSetBuilder.this);
-            return new LayoutReference(id);
+            return get(0);
         }
 
         public final LayoutReference component2() {
-            Object[] ids = this.refs;
-            // Every later component repeats this rule at index N minus 1. Each call on a missing
-            // position generates a new id, so calling component2 twice on a one-element holder
-            // yields two references with different ids, for example id0 and then id1.
-            Object id = 1 <= ArrayIntrinsics.getLastIndex(ids) ? ids[1] : ConstraintSetBuilder._access$nextId(ConstraintSetBuilder.this);
-            return ConstraintSetBuilder.this.createRefFor(id);
+            return get(1);
         }
 
         public final LayoutReference component3() {
-            Object[] ids = this.refs;
-            Object id = 2 <= ArrayIntrinsics.getLastIndex(ids) ? ids[2] : ConstraintSetBuilder._access$nextId(ConstraintSetBuilder.this);
-            return ConstraintSetBuilder.this.createRefFor(id);
+            return get(2);
         }
 
         public final LayoutReference component4() {
-            Object[] ids = this.refs;
-            Object id = 3 <= ArrayIntrinsics.getLastIndex(ids) ? ids[3] : ConstraintSetBuilder._access$nextId(ConstraintSetBuilder.this);
-            return ConstraintSetBuilder.this.createRefFor(id);
+            return get(3);
         }
 
         public final LayoutReference component5() {
-            Object[] ids = this.refs;
-            Object id = 4 <= ArrayIntrinsics.getLastIndex(ids) ? ids[4] : ConstraintSetBuilder._access$nextId(ConstraintSetBuilder.this);
-            return ConstraintSetBuilder.this.createRefFor(id);
+            return get(4);
         }
 
         public final LayoutReference component6() {
-            Object[] ids = this.refs;
-            Object id = 5 <= ArrayIntrinsics.getLastIndex(ids) ? ids[5] : ConstraintSetBuilder._access$nextId(ConstraintSetBuilder.this);
-            return ConstraintSetBuilder.this.createRefFor(id);
+            return get(5);
         }
 
         public final LayoutReference component7() {
-            Object[] ids = this.refs;
-            Object id = 6 <= ArrayIntrinsics.getLastIndex(ids) ? ids[6] : ConstraintSetBuilder._access$nextId(ConstraintSetBuilder.this);
-            return ConstraintSetBuilder.this.createRefFor(id);
+            return get(6);
         }
 
         public final LayoutReference component8() {
-            Object[] ids = this.refs;
-            Object id = 7 <= ArrayIntrinsics.getLastIndex(ids) ? ids[7] : ConstraintSetBuilder._access$nextId(ConstraintSetBuilder.this);
-            return ConstraintSetBuilder.this.createRefFor(id);
+            return get(7);
         }
 
         public final LayoutReference component9() {
-            Object[] ids = this.refs;
-            Object id = 8 <= ArrayIntrinsics.getLastIndex(ids) ? ids[8] : ConstraintSetBuilder._access$nextId(ConstraintSetBuilder.this);
-            return ConstraintSetBuilder.this.createRefFor(id);
+            return get(8);
         }
 
         public final LayoutReference component10() {
-            Object[] ids = this.refs;
-            Object id = 9 <= ArrayIntrinsics.getLastIndex(ids) ? ids[9] : ConstraintSetBuilder._access$nextId(ConstraintSetBuilder.this);
-            return ConstraintSetBuilder.this.createRefFor(id);
+            return get(9);
         }
 
         public final LayoutReference component11() {
-            Object[] ids = this.refs;
-            Object id = 10 <= ArrayIntrinsics.getLastIndex(ids) ? ids[10] : ConstraintSetBuilder._access$nextId(ConstraintSetBuilder.this);
-            return ConstraintSetBuilder.this.createRefFor(id);
+            return get(10);
         }
 
         public final LayoutReference component12() {
-            Object[] ids = this.refs;
-            Object id = 11 <= ArrayIntrinsics.getLastIndex(ids) ? ids[11] : ConstraintSetBuilder._access$nextId(ConstraintSetBuilder.this);
-            return ConstraintSetBuilder.this.createRefFor(id);
+            return get(11);
         }
 
         public final LayoutReference component13() {
-            Object[] ids = this.refs;
-            Object id = 12 <= ArrayIntrinsics.getLastIndex(ids) ? ids[12] : ConstraintSetBuilder._access$nextId(ConstraintSetBuilder.this);
-            return ConstraintSetBuilder.this.createRefFor(id);
+            return get(12);
         }
 
         public final LayoutReference component14() {
-            Object[] ids = this.refs;
-            Object id = 13 <= ArrayIntrinsics.getLastIndex(ids) ? ids[13] : ConstraintSetBuilder._access$nextId(ConstraintSetBuilder.this);
-            return ConstraintSetBuilder.this.createRefFor(id);
+            return get(13);
         }
 
         public final LayoutReference component15() {
-            Object[] ids = this.refs;
-            Object id = 14 <= ArrayIntrinsics.getLastIndex(ids) ? ids[14] : ConstraintSetBuilder._access$nextId(ConstraintSetBuilder.this);
-            return ConstraintSetBuilder.this.createRefFor(id);
+            return get(14);
         }
 
         public final LayoutReference component16() {
-            Object[] ids = this.refs;
-            Object id = 15 <= ArrayIntrinsics.getLastIndex(ids) ? ids[15] : ConstraintSetBuilder._access$nextId(ConstraintSetBuilder.this);
-            return ConstraintSetBuilder.this.createRefFor(id);
+            return get(15);
         }
     }
 
     public final ConstraintSetBuilder.ConstraintRefs createRefsFor(Object... ids) {
         // The copy is shallow: the id objects are shared, but the array is separate from the one
-        // the caller passed.
+        // the caller passed. Its length is what the holder's size reports.
         Object[] copyOf = Arrays.copyOf(ids, ids.length);
         ConstraintSetBuilder.ConstraintRefs constraintRefs = new ConstraintSetBuilder.ConstraintRefs(copyOf);
         return constraintRefs;
